The JSON keys of GalmelorPolicy are spelled out separately for reading and for writing, and the reader ties each key to its value by a bare number that depends on the key's position in a list. Putting a key anywhere but at the end shifts all later numbers. A missed renumbering can then put one value into another field without an error, and a key can be read but never written. Each key should be stated once, with reading and writing both following that statement. The JSON, the key order, the accepted input and the error messages must stay as they are.

The adapter holds the policy's JSON keys in two independent lists. One is the argument list of JsonReader.Options.of, and the other is the sequence of writer.name calls in writeGalmelorPolicy. Between them sits the when in fromJson, which knows the keys only as the numbers 0 to 13. The four required keys also appear as literals in the calls to Util.unexpectedNull and Util.missingProperty.

The numbers are the weakest link. reader.selectName(options) returns the position of the matched key in the options list, so the branch 4 handles rsaId only because rsaId is the fifth argument. Nothing in the language connects the two. The comment above options admits this when it says that inserting a key shifts every later branch, which asks the next maintainer to renumber by hand.

A wrong renumbering is not always loud. Suppose a key is inserted between source and rsaId in the options list and the branches are left alone. For the input member "rsaId": 7, selectName then returns 5 instead of 4, and branch 5 stores 7 in offerId. Both branches use longAdapter, so the value parses without complaint and the policy carries a wrong identifier. At the other end of the list, previewUrl moves to index 14, which has no branch at all, so nothing consumes its value.

The writing side has a different gap. It is a flat run of name and value calls, so a key that is added to options and given a branch in fromJson can be forgotten there. The result still compiles, and the field is lost when a policy is written and read back. I want the compiler to notice that omission.

My choice is a private enum, Field, with one entry per key and the JSON spelling as a constructor argument. The options table is built from its entries, so the index that selectName returns is also the index into the entry array. The branches in fromJson then name Field.RSA_ID or Field.COMPANY_LOGO, and no number has to be kept in step with a list.

Named integer constants would be a smaller step, but they would only rename the problem. Someone would still have to keep RSA_ID = 4 in line with the position of "rsaId" in Options.of, and the writer would still have its own list. I also considered a table of entries that each carry a reading and a writing function. That does not suit fromJson well, because it fills typed local variables and relies on null checks on them before it calls the constructor. An enum leaves that structure intact.

Unknown keys need care, because selectName returns -1 for them. I pass the result to fields.getOrNull, which returns null for an index outside the array, and a null branch takes over from the -1 branch. It still calls skipName and then skipValue. An input such as "color": "red" is therefore matched by -1 and skipped today, and it is matched by null and skipped in the same way afterwards.

On the normal path the values come out the same. For "companyLogo": "a.png", the present code gets index 11 and assigns the string to companyLogo. In the new code the index is still 11, because the entries keep the present key order, fields at position 11 is Field.COMPANY_LOGO, and that branch makes the same assignment. Likewise "rsaId": 7 still gives index 4 and still ends up in rsaId.

For writing, writeGalmelorPolicy loops over the same array, calls writer.name with the entry's key and passes the entry to a private helper, writeField, which writes the matching value. For each key the name still goes out before its value, and the order is still vehiclePlate first and previewUrl last. A policy whose companyLogoUrl is "a.png" gives "companyLogo":"a.png" both before and after. Null optional values still reach the same delegate adapters after a name call, so the effect of serializeNulls does not change either.

I write writeField as an expression body around a when on Field. A when that is used as an expression must be exhaustive, so an entry without a branch there is a compile error. The when in fromJson remains a statement because its branches are assignments. Whether a missing entry there is an error or only a warning depends on the Kotlin version, so that side gains a little less. Even so, a forgotten branch can no longer push a value into its neighbour.

The error calls need a small decision. Util.unexpectedNull and Util.missingProperty take the property name first and the JSON name second, and for the four required fields the two are the same text. I keep the property name as a literal and take the JSON name from the enum entry. For "series": null the arguments are still "series" and "series", so the message is the same. If a key were ever spelled differently from its property, the message would follow the declared key.

There are two details of the declarations to get right. The fields array has to be declared before options, because Kotlin initialises properties in textual order and options is built from that array. I also keep the result of Field.values() in a property, because each call to values() copies the array and the loop in fromJson would otherwise copy it for every key read. The enum can be private, since it appears only in the signatures of private members, so the adapter's public surface stays the same. The JSON spelling is an explicit argument and is not derived from the entry name, so renaming an entry cannot alter the format.

Several comments have to move with the code. The header speaks of a slot index, and the comment above options warns about shifting branches, which stops being true. The remark that companyLogo and companyLogoUrl belong together is still useful, so I keep it on the enum and at the branch that writes the value. The comment on key order before writer.beginObject should refer to the enum, because that is where the order is now set.

A test should pin down the format itself, since the aim is that nobody outside notices the change. It should write a policy with fourteen distinct values and compare the whole JSON string, which fixes both the key names and their order. It should read that string back and check each property, with different numbers for rsaId, offerId and companyId so that a swap shows up. It should also cover an unknown key in the middle of the object, an explicit null for a required key and an absent required key, and compare the two exception messages with the present ones.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes GalmelorPolicy as JSON for Moshi. fromJson scans the object once, maps each key to
- * a slot index through the options table, and fills local variables. It then checks that the four
- * required strings were present before building the model. toJson writes all fourteen keys in the
- * same fixed order. Three delegate adapters are built once in the constructor and shared by both
- * directions.
+ * its Field entry through the options table, and fills local variables. It then checks that the four
+ * required strings were present before building the model. toJson writes one key for every Field
+ * entry, in declaration order. Three delegate adapters are built once in the constructor and shared
+ * by both directions.
  */
 package ru.syredex.android.insurance
 
@@ -18,15 +18,28 @@
 ) : JsonAdapter<GalmelorPolicy>() {
 
     /**
-     * This order fixes the indices used in fromJson's when: 0 is vehiclePlate through 13 for
-     * previewUrl. Inserting a key shifts every later branch. The JSON key companyLogo feeds the
-     * model's companyLogoUrl.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "vehiclePlate", "series", "number", "source", "rsaId", "offerId", "status",
-        "startDate", "expirationDate", "companyId", "companyName", "companyLogo",
-        "downloadUrl", "previewUrl"
-    )
+     * The JSON keys of a policy, in the order toJson writes them. Reading and writing both go
+     * through these entries, so a new key is declared here and then handled in fromJson and
+     * writeField. The JSON key companyLogo feeds the model's companyLogoUrl.
+     */
+    private enum class Field(val key: String) {
+        VEHICLE_PLATE("vehiclePlate"), SERIES("series"), NUMBER("number"), SOURCE("source"),
+        RSA_ID("rsaId"), OFFER_ID("offerId"), STATUS("status"),
+        START_DATE("startDate"), EXPIRATION_DATE("expirationDate"),
+        COMPANY_ID("companyId"), COMPANY_NAME("companyName"), COMPANY_LOGO("companyLogo"),
+        DOWNLOAD_URL("downloadUrl"), PREVIEW_URL("previewUrl")
+    }
+
+    /**
+     * Kept in a property because values() copies the array on every call.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields, so an index returned by selectName is also a position in fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.key }.toTypedArray())
 
     /**
      * Used for the four required strings; a null result from it is rejected by the explicit checks
@@ -73,74 +86,75 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which getOrNull turns into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     // Unknown keys and their values are skipped, so new server fields are ignored.
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
+                Field.VEHICLE_PLATE -> {
                     vehiclePlate = stringAdapter.fromJson(reader)
                     // An explicit JSON null for a required field fails immediately with
                     // unexpectedNull, naming the field and the reader path.
-                    if (vehiclePlate == null) throw Util.unexpectedNull("vehiclePlate", "vehiclePlate", reader)
-                }
-
-                1 -> {
+                    if (vehiclePlate == null) throw Util.unexpectedNull("vehiclePlate", Field.VEHICLE_PLATE.key, reader)
+                }
+
+                Field.SERIES -> {
                     series = stringAdapter.fromJson(reader)
-                    if (series == null) throw Util.unexpectedNull("series", "series", reader)
-                }
-
-                2 -> {
+                    if (series == null) throw Util.unexpectedNull("series", Field.SERIES.key, reader)
+                }
+
+                Field.NUMBER -> {
                     number = stringAdapter.fromJson(reader)
-                    if (number == null) throw Util.unexpectedNull("number", "number", reader)
-                }
-
-                3 -> {
+                    if (number == null) throw Util.unexpectedNull("number", Field.NUMBER.key, reader)
+                }
+
+                Field.SOURCE -> {
                     source = stringAdapter.fromJson(reader)
-                    if (source == null) throw Util.unexpectedNull("source", "source", reader)
-                }
-
-                4 -> {
+                    if (source == null) throw Util.unexpectedNull("source", Field.SOURCE.key, reader)
+                }
+
+                Field.RSA_ID -> {
                     // Optional fields accept null and absence alike. A repeated key overwrites the
                     // earlier value here, as in every branch.
                     rsaId = longAdapter.fromJson(reader)
                 }
 
-                5 -> {
+                Field.OFFER_ID -> {
                     offerId = longAdapter.fromJson(reader)
                 }
 
-                6 -> {
+                Field.STATUS -> {
                     status = nullableStringAdapter.fromJson(reader)
                 }
 
-                7 -> {
+                Field.START_DATE -> {
                     startDate = nullableStringAdapter.fromJson(reader)
                 }
 
-                8 -> {
+                Field.EXPIRATION_DATE -> {
                     expirationDate = nullableStringAdapter.fromJson(reader)
                 }
 
-                9 -> {
+                Field.COMPANY_ID -> {
                     companyId = longAdapter.fromJson(reader)
                 }
 
-                10 -> {
+                Field.COMPANY_NAME -> {
                     companyName = nullableStringAdapter.fromJson(reader)
                 }
 
-                11 -> {
+                Field.COMPANY_LOGO -> {
                     companyLogo = nullableStringAdapter.fromJson(reader)
                 }
 
-                12 -> {
+                Field.DOWNLOAD_URL -> {
                     downloadUrl = nullableStringAdapter.fromJson(reader)
                 }
 
-                13 -> {
+                Field.PREVIEW_URL -> {
                     previewUrl = nullableStringAdapter.fromJson(reader)
                 }
             }
@@ -150,10 +164,10 @@
         // Required fields are checked only after the loop, because keys may arrive in any order.
         // For example, {"series":"A","number":"1","source":"s"} passes the loop but fails here on
         // vehiclePlate.
-        if (vehiclePlate == null) throw Util.missingProperty("vehiclePlate", "vehiclePlate", reader)
-        if (series == null) throw Util.missingProperty("series", "series", reader)
-        if (number == null) throw Util.missingProperty("number", "number", reader)
-        if (source == null) throw Util.missingProperty("source", "source", reader)
+        if (vehiclePlate == null) throw Util.missingProperty("vehiclePlate", Field.VEHICLE_PLATE.key, reader)
+        if (series == null) throw Util.missingProperty("series", Field.SERIES.key, reader)
+        if (number == null) throw Util.missingProperty("number", Field.NUMBER.key, reader)
+        if (source == null) throw Util.missingProperty("source", Field.SOURCE.key, reader)
 
         // The arguments are positional and must follow the GalmelorPolicy constructor order;
         // companyLogo lands in companyLogoUrl.
@@ -164,6 +178,28 @@
         )
     }
 
+    /**
+     * Writes the value that belongs to field. The when is an expression, so a Field entry without a
+     * branch here does not compile.
+     */
+    private fun writeField(writer: JsonWriter, field: Field, policy: GalmelorPolicy): Unit = when (field) {
+        Field.VEHICLE_PLATE -> stringAdapter.toJson(writer, policy.vehiclePlate)
+        Field.SERIES -> stringAdapter.toJson(writer, policy.series)
+        Field.NUMBER -> stringAdapter.toJson(writer, policy.number)
+        Field.SOURCE -> stringAdapter.toJson(writer, policy.source)
+        Field.RSA_ID -> longAdapter.toJson(writer, policy.rsaId)
+        Field.OFFER_ID -> longAdapter.toJson(writer, policy.offerId)
+        Field.STATUS -> nullableStringAdapter.toJson(writer, policy.status)
+        Field.START_DATE -> nullableStringAdapter.toJson(writer, policy.startDate)
+        Field.EXPIRATION_DATE -> nullableStringAdapter.toJson(writer, policy.expirationDate)
+        Field.COMPANY_ID -> longAdapter.toJson(writer, policy.companyId)
+        Field.COMPANY_NAME -> nullableStringAdapter.toJson(writer, policy.companyName)
+        // companyLogoUrl goes under the key companyLogo, matching what fromJson reads.
+        Field.COMPANY_LOGO -> nullableStringAdapter.toJson(writer, policy.companyLogoUrl)
+        Field.DOWNLOAD_URL -> nullableStringAdapter.toJson(writer, policy.downloadUrl)
+        Field.PREVIEW_URL -> nullableStringAdapter.toJson(writer, policy.previewUrl)
+    }
+
     fun writeGalmelorPolicy(
         writer: JsonWriter,
         policy: GalmelorPolicy?
@@ -172,52 +208,13 @@
         // through.
         if (policy == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
 
-        // Keys go out in options order. Whether a key for a null optional value appears depends on
+        // Keys go out in Field order. Whether a key for a null optional value appears depends on
         // the writer's serializeNulls setting.
         writer.beginObject()
-        writer.name("vehiclePlate")
-        stringAdapter.toJson(writer, policy.vehiclePlate)
-
-        writer.name("series")
-        stringAdapter.toJson(writer, policy.series)
-
-        writer.name("number")
-        stringAdapter.toJson(writer, policy.number)
-
-        writer.name("source")
-        stringAdapter.toJson(writer, policy.source)
-
-        writer.name("rsaId")
-        longAdapter.toJson(writer, policy.rsaId)
-
-        writer.name("offerId")
-        longAdapter.toJson(writer, policy.offerId)
-
-        writer.name("status")
-        nullableStringAdapter.toJson(writer, policy.status)
-
-        writer.name("startDate")
-        nullableStringAdapter.toJson(writer, policy.startDate)
-
-        writer.name("expirationDate")
-        nullableStringAdapter.toJson(writer, policy.expirationDate)
-
-        writer.name("companyId")
-        longAdapter.toJson(writer, policy.companyId)
-
-        writer.name("companyName")
-        nullableStringAdapter.toJson(writer, policy.companyName)
-
-        writer.name("companyLogo")
-        // companyLogoUrl is written under the key companyLogo, matching what fromJson reads, so a
-        // write followed by a read gives back the same value.
-        nullableStringAdapter.toJson(writer, policy.companyLogoUrl)
-
-        writer.name("downloadUrl")
-        nullableStringAdapter.toJson(writer, policy.downloadUrl)
-
-        writer.name("previewUrl")
-        nullableStringAdapter.toJson(writer, policy.previewUrl)
+        for (field in fields) {
+            writer.name(field.key)
+            writeField(writer, field, policy)
+        }
         
         writer.endObject()
     }
